Pressing next without touching the weight field sends back a slightly different weight from the one the dialog opened with. The shown value is read back from its two-decimal text. An unedited weight should come back exactly, as an unedited height already does.

The next button handler gets its weight from readWeight. That method parses whatever the weight field shows and converts it with fromWeightUnit. The field holds the value from format(2, ...) plus a unit label, so anything with more than two decimals loses precision on the way back. The height check right after it behaves differently. It calls readHeightFromInput, which compares the text with lastHeightText and reuses the stored heightCm when they match. The weight already has the same mechanism in getWeightFromInput, which compares against lastWeightText and converts the stored weightKg. Today only the unit switch handlers use it. The fix is to read the confirmed weight through getWeightFromInput, so confirm behaves the way the dialog's own description says it does.

Take a stored display value of 132.2774 in lb that shows as "132.28 lb". Confirming untouched today parses 132.28 and passes that through fromWeightUnit, which is off by about 0.0026 lb before conversion. With getWeightFromInput the text still equals lastWeightText, so fromWeightUnit(132.2774, weightUnit) is returned and the caller gets back its own weight. If the user typed "60" instead, the text differs from lastWeightText and is parsed exactly as before, so edited input does not change.

I considered rounding the stored value to match the text. That would make the untouched case lossy on purpose, which is the opposite of what is wanted. Reusing the existing comparison is also symmetric with the height path.

On edge cases, an empty field differs from lastWeightText, so it still parses to 0 and is still rejected by the 44.09 and 2200 bounds, which do not change. The focus-loss handler rewrites the text in the same format plus label. A touch followed by a blur with no typing therefore ends up equal to lastWeightText again and uses the stored value, which is correct. The comment above the check says the weight is read fresh from the text and the listener's javadoc names readWeight as the source, so both need rewording. A test should open the dialog with a weight that does not round cleanly to two decimals, press next without edits, and assert that onConfirm receives the original weight. A second test should check that typed text is still parsed.

@@ -521,10 +521,13 @@
 
             @Override
             public void onClick(View v) {
-                // The weight is read fresh from the text. A value from 0 up to, but not including,
-                // 44.09, or a value above 2200, is rejected with a toast and the dialog stays
-                // open. Empty text reads as 0 and is rejected: 30 fails, 60 passes.
-                double kg = readWeight();
+                // The weight uses the stored value when the text is unedited, the same way the
+                // height does below, so confirming without edits returns the weight that was
+                // passed in rather than one parsed back from the two-decimal text. A value from 0
+                // up to, but not including, 44.09, or a value above 2200, is rejected with a toast
+                // and the dialog stays open. Empty text reads as 0 and is rejected: 30 fails, 60
+                // passes.
+                double kg = getWeightFromInput();
                 if (Double.compare(kg, 0) >= 0
                         && (Double.compare(kg, 44.09) < 0
                         || Double.compare(kg, (double) 2200f) > 0)) {
@@ -786,9 +789,9 @@
 
 
     /**
-     * Unit changes are reported as the new int code. onConfirm receives readWeight's value and
-     * readHeightFromInput's value, both already passed through the fromWeightUnit and
-     * fromHeightUnit conversions.
+     * Unit changes are reported as the new int code. onConfirm receives getWeightFromInput's value
+     * and readHeightFromInput's value, both already passed through the fromWeightUnit and
+     * fromHeightUnit conversions. Each reuses the stored value when its field was not edited.
      */
     public interface WeightHeightListener {
         void onWeightUnitChanged(int weightUnit);
